Printing a conversation always puts its whole history in the transcript. Someone who needs only a few weeks of a long thread has no way to ask for that and gets every message back to the first. Let the launching intent limit the transcript through two optional long extras, date_from and date_to, in epoch milliseconds and both inclusive. SMS and MMS messages dated outside them stay out. Either extra may be given alone, and without them the output stays as it is today. Drafts and conversations left without messages are still printed.

The worker turns each SMS and MMS row into a Message2 and adds it to the transcript of its thread. In both branches the date is worked out just before the message is built, and it serves only as the date handed to Message2. Nothing compares it with anything, so the age of a message never matters. The intent is fetched at the start of the run, and I see no request for a period being read from it there. A thread with years of history therefore comes out in full, when the reader may want a single month.

The request belongs in the intent, because the threads to print already arrive there. I want two long extras, date_from and date_to, read once before the threads are walked. They become public constants, so a launching screen need not repeat the literal strings. The missing values default to Long.MIN_VALUE and Long.MAX_VALUE. With both bounds inclusive, those defaults admit every possible long, so an intent that carries neither extra passes each message exactly as now. An exclusive end would leave one value outside the default range, and it would also make the documentation of the two extras asymmetrical.

The tempting alternative is a date selection in the provider query, which would avoid reading unwanted rows at all. The trouble is units. The SMS branch uses its date column as it stands, while the MMS branch multiplies mmsMessage.date by 1000 because it is in seconds. One numeric condition over a mixed result would probably treat the two kinds differently, and I would have to check how the combined provider presents its date column. Comparing after the conversion works on the very value that is printed, so a message can never be kept under one date and shown under another.

The price is that an unwanted MMS has already been loaded by the time its date is known, since the date comes from mmsMessage. A narrow period over a thread full of pictures will not be much quicker to prepare than the full one. I accept that here: the aim is a shorter transcript, and a faster load would need its own look at the provider.

Take date_from 5000 and date_to 9000. An SMS dated 4999 is added today; with the check it is left out, while one dated 5000 stays. An MMS whose date is 5 becomes 5000 and stays, one with 9 becomes 9000 and also stays, and one with 10 becomes 10000 and goes. Today all three MMS are added. Had I compared the raw seconds, 5 and 9 would both have fallen below 5000, which is why the test has to come after the multiplication.

Some inputs deserve a thought. If date_from is later than date_to, no date satisfies both, so no dated message is kept; I see no need to swap the bounds for the caller. An extra stored as an int is not returned by getLongExtra, which falls back to the default, so the documentation has to say that the type is long. An MMS that could not be loaded properly probably carries a date of 0, and a lower bound above that would drop it.

Drafts stay outside the period. They are appended after the provider rows, and the date they carry is probably not the moment they were written, so filtering on it could silently lose unsent text. Each thread also still becomes one Conversation, even if the period leaves it with no messages. That keeps the chosen threads recognisable in the output. The opening comment says that every SMS and MMS row is turned into a message, which is no longer true once a period is set, so it has to mention the limit.

A test should pin down the inclusive edges on both sides, one millisecond beyond each, and each extra given alone. It should include an MMS next to an SMS so that a slip between seconds and milliseconds shows up. It should also run without extras and expect the full list in the same order, and run with a period that matches nothing and expect the conversation to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable transcript of the conversation threads passed in the intent's "data" extra. A
  * worker thread walks each ConversationThread and queries the combined SMS and MMS provider for
- * that thread. It turns every SMS and MMS row into a Message2 with a display name, then appends
+ * that thread. It turns every SMS and MMS row into a Message2 with a display name, leaving out
+ * those dated outside the period set by the optional date extras, then appends
  * the thread's SMS draft and its first MMS draft. Each thread becomes one Conversation, and the
  * finished list goes to MessagesPrintContent on the UI thread. A failure on a single message is
  * logged and that message is skipped.
@@ -32,6 +33,28 @@
 import util.ContactNameResolver;
 
 public class ActivityPreviewMessages extends PrintPreviewActivity {
+
+	/**
+	 * Optional extra of type long: the earliest message date to print, in milliseconds since the
+	 * epoch. The bound is inclusive, and without it there is no lower limit. Drafts are printed
+	 * whatever the period is.
+	 */
+	public static final String EXTRA_DATE_FROM = "date_from";
+
+	/**
+	 * Optional extra of type long: the latest message date to print, in milliseconds since the
+	 * epoch. The bound is inclusive, and without it there is no upper limit. Drafts are printed
+	 * whatever the period is.
+	 */
+	public static final String EXTRA_DATE_TO = "date_to";
+
+	/**
+	 * Tells whether a message date lies in the period to print. All values are in milliseconds, so
+	 * an MMS date has to be converted from seconds first.
+	 */
+	private static boolean isInPeriod(long date, long dateFrom, long dateTo) {
+		return date >= dateFrom && date <= dateTo;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,10 @@
 				final List<Conversation> conversations = new ArrayList<Conversation>();
 
 				Intent intent = getIntent();
+
+				// Both bounds are inclusive, so the defaults let every message date through.
+				final long dateFrom = intent.getLongExtra(EXTRA_DATE_FROM, Long.MIN_VALUE);
+				final long dateTo = intent.getLongExtra(EXTRA_DATE_TO, Long.MAX_VALUE);
 				
 				// Null when the extra is missing; then no conversations are built, and the output
 				// shows a count of 0.
@@ -120,6 +147,11 @@
 		    	    					
 		    	    					String text = cursor.getString(4);
 		    	    					long messageDate = cursor.getLong(5);
+
+		    	    					// The SMS date is already in milliseconds.
+		    	    					if (!isInPeriod(messageDate, dateFrom, dateTo)) {
+		    	    						break;
+		    	    					}
 		    	    					
 		    	    					messages2.add(new Message2(name, null, text, null, messageDate));
 		    							break;
@@ -151,6 +183,12 @@
 		    	    					// milliseconds, widened to long before the multiply, so 5
 		    	    					// becomes 5000.
 		    	    					long messageDate2 = (long) mmsMessage.date * 1000L;
+
+		    	    					// Checked only now, since the date comes with the loaded
+		    	    					// message.
+		    	    					if (!isInPeriod(messageDate2, dateFrom, dateTo)) {
+		    	    						break;
+		    	    					}
 
 		    	    					// A text equal to the DRM marker is replaced by the
 		    	    					// localized DRM notice.
